The waypoint screen cannot tell "still waiting for the server" from "the server has no waypoints". Both leave the shared list empty, so a remote with no saved waypoints shows "Chargement des waypoints..." forever. The player cannot tell whether the request failed, is slow, or simply found nothing. The loading text should show only while a request is outstanding. Once the server's answer arrives and it is empty, the screen should say plainly that there are no waypoints. Paging and resizing should not undo that distinction, and Refresh should return the screen to the loading state.

The screen treats one condition as two states. `init` empties the list in `RemoteClientState`, sends a `RemoteWaypointRequestPayload` and builds the widgets. `render` then draws "Chargement des waypoints..." whenever `RemoteClientState.getWaypoints()` is empty. A comment in `render` even admits that the same text appears when the server answers with no waypoints. Nothing ever reaches a "done, nothing here" state. An empty answer from the server looks exactly like a request still in flight, and the loading message never goes away.

The root cause is that the only signal available is the list's contents, and an empty list has two meanings. The shared list lives outside this class. Other code relies on its current shape, so I will not add a second meaning to it there. The screen already gets a clear signal that the answer has arrived. The networking code checks whether the current screen is a `WaypointScreen` and calls `screen.rebuild()`, probably right after it has stored the received entries. That call is the moment loading ends. The difficulty is that the screen also calls `rebuild()` itself, from `init`, from both arrow buttons and from Refresh. So `rebuild()` cannot mean "the answer is here".

My plan is to separate the two uses. The public `rebuild()` keeps its name and signature, so the networking call still compiles. It takes on the meaning "the server answered": it clears a private `loading` flag and then lays out the widgets. All the widget-building work moves into a private `layout()` method. The arrow buttons call `layout()` directly, so paging through results never changes the loading state. `init` and Refresh had identical three-line sequences. Both now go through one private `requestWaypoints()` that sets `loading` back to true, empties the list, sends the request and calls `layout()`. Merging them stops the two copies from drifting apart once a flag is involved.

I considered a simpler route: keep a single method and treat any `rebuild()` after the request as the answer. That fails because the arrow buttons call it too. Pressing "<" while still waiting would flip the screen to "no waypoints" with no answer yet. I also considered inferring "answered" from the list becoming non-empty. That only proves the non-empty case, which is exactly the case that already works. The empty answer is the one that needs an explicit signal, and the call from the networking code is the only one available.

Then `render` picks its message from the flag when the list is empty. While `loading` is true it shows the existing "Chargement des waypoints..." text. Otherwise it shows "Aucun waypoint.", in the same grey, at the same position and in the same language. Nothing changes when the list has entries.

Here is one example. Suppose the server answers a remote that has no waypoints with an empty list. Today `init` clears the list, the answer stores another empty list and `rebuild()` runs. `render` then sees an empty list and shows the loading text indefinitely. After the change, that `rebuild()` sets `loading` to false. The empty row in the layout stays reserved, and `render` draws "Aucun waypoint." there instead.

A second example is an answer with 13 entries at height 240. `perPage` is (240 − 30 − 40) / 26 = 6 and `maxPage` is (13 − 1) / 6 = 2. That result is the same before and after, because the paging arithmetic sits inside `layout()` unchanged. Pressing ">" three times still clamps to page 2, and none of those presses touches `loading`.

Several edge cases need checking. Minecraft calls `init` again when the window is resized, so a resize now sets `loading` back to true and re-requests. That matches what the screen already did to the list. Pressing Refresh after an empty answer returns the screen to the loading text until the new answer calls `rebuild()`. An answer to an older request could in principle arrive after a Refresh and end loading early. Its contents are the same kind of data for the same hand, so showing them is harmless. The `loading` field starts as true, and `init` sets it anyway before anything is drawn.

Some comments become false and must be corrected. The class header needs to describe the empty-versus-loading distinction. The `page` field note and the arrow-button note say `rebuild` clamps the page; that now happens in `layout`. The empty-branch note must mention both texts, and the Refresh note is replaced by the shared request method's own description. The public `rebuild()` gets a short doc comment saying it signals an arrived answer. Anyone adding a future internal caller then knows to use `layout()` instead.

A test should pin down four things. Opening the screen shows the loading text. A `rebuild()` with an empty list switches to "Aucun waypoint.". Pressing "<" or ">" before any answer leaves the loading text in place. Refresh after an empty answer brings the loading text back. A non-empty answer should still produce one button per entry on the current page, with the same labels and the same select payload as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of waypoints for one hand. Opening the screen empties the shared list in
  * RemoteClientState, asks the server for entries, and builds buttons from whatever the list holds.
+ * Until the server's answer arrives an empty list means "loading"; afterwards it means the server
+ * has no waypoints, and the screen says so instead of waiting forever.
  * Each rebuild reads that list again and replaces every widget. Clicking an entry sends its id
  * back to the server and returns to the parent screen.
  */
@@ -21,9 +23,14 @@
     private final Screen parent;
     private final boolean mainHand;
     /**
-     * Index of the page shown; the arrow buttons change it freely because rebuild clamps it.
+     * Index of the page shown; the arrow buttons change it freely because layout clamps it.
      */
     private int page = 0;
+    /**
+     * True from the moment a waypoint request is sent until the server's answer triggers
+     * rebuild(); render uses it to tell "still loading" apart from "no waypoints".
+     */
+    private boolean loading = true;
 
     public WaypointScreen(Screen parent, boolean mainHand) {
         super(Component.literal("Waypoints"));
@@ -34,12 +41,30 @@
     @Override
     protected void init() {
         // Emptying the list first makes the loading text show until entries arrive.
+        requestWaypoints();
+    }
+
+    /**
+     * Empties the shared list, marks the screen as waiting, asks the server for entries and shows
+     * the empty state until the answer calls rebuild().
+     */
+    private void requestWaypoints() {
+        loading = true;
         RemoteClientState.setWaypoints(List.of());
         RemotePayloads.sendToServer(new RemoteWaypointRequestPayload(mainHand));
-        rebuild();
+        layout();
     }
 
+    /**
+     * Called once the server's waypoint answer has been stored in RemoteClientState. The list now
+     * holds the real result, so an empty list means the server has no waypoints to offer.
+     */
     public void rebuild() {
+        loading = false;
+        layout();
+    }
+
+    private void layout() {
         this.clearWidgets();
 
         int w = 260;
@@ -57,7 +82,7 @@
         if (page > maxPage) page = maxPage;
 
         if (list.isEmpty()) {
-            // Leaves one empty row where render draws the loading text.
+            // Leaves one empty row where render draws the loading or "no waypoints" text.
             y += h + 6;
         } else {
             int start = page * perPage;
@@ -77,15 +102,12 @@
 
         // The navigation row is pinned 30 above the bottom; a page holds the rows that fit above it.
         int y2 = this.height - 30;
-        // Stepping below 0 or past the last page is undone by the clamp at the top of rebuild.
-        this.addRenderableWidget(Button.builder(Component.literal("<"), b -> { page--; rebuild(); }).bounds(x, y2, 40, h).build());
-        this.addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; rebuild(); }).bounds(x + w - 40, y2, 40, h).build());
-        // Repeats init's sequence: empty the list, ask the server again, and show the empty state.
-        this.addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> {
-            RemoteClientState.setWaypoints(List.of());
-            RemotePayloads.sendToServer(new RemoteWaypointRequestPayload(mainHand));
-            rebuild();
-        }).bounds(x + 46, y2, 81, h).build());
+        // Stepping below 0 or past the last page is undone by the clamp at the top of layout.
+        // Paging only lays out again, so it never ends or restarts the loading state.
+        this.addRenderableWidget(Button.builder(Component.literal("<"), b -> { page--; layout(); }).bounds(x, y2, 40, h).build());
+        this.addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; layout(); }).bounds(x + w - 40, y2, 40, h).build());
+        // Same request as init: back to the loading state until the server answers again.
+        this.addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> requestWaypoints()).bounds(x + 46, y2, 81, h).build());
         // Placed as a mirror of Refresh: 46 + 81 in from the right edge.
         this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> this.minecraft.setScreen(parent)).bounds(x + w - 46 - 81, y2, 81, h).build());
     }
@@ -96,8 +118,10 @@
         gfx.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
         List<RemoteClientState.WaypointEntry> list = RemoteClientState.getWaypoints();
         if (list.isEmpty()) {
-            // Also shown if the server answers with no waypoints, since that list is empty too.
-            gfx.drawCenteredString(this.font, "Chargement des waypoints...", this.width / 2, 55, 0xAAAAAA);
+            // Before the answer the list is empty because it was cleared; after it, an empty list
+            // is the server's real answer.
+            String message = loading ? "Chargement des waypoints..." : "Aucun waypoint.";
+            gfx.drawCenteredString(this.font, message, this.width / 2, 55, 0xAAAAAA);
         }
         super.render(gfx, mouseX, mouseY, partialTick);
     }
